Preference keys can only be removed one at a time, whether from the default preferences, the current user's or a named set. Code that drops a group of related settings has to loop over single removals. Each pass repeats the main-process check, and outside the main process each pass logs its own refusal. Callers should be able to remove several keys in one call for all three targets. The result should match removing the keys one by one, except that a refused batch logs once. A file-copy failure on one key must not stop the others. Existing single-key removals must behave as they do today.

Removal today has three public entry points: `remove(String name)` for the default instance, `removeCurrent(String key)` for the current user, and `remove(String name, String key)` for a named instance. All three take a single key and end in the private `removeKey`. A caller with five related keys to drop has to write a loop, and nothing at this level knows that the five calls belong together.

The cost sits in `removeKey`. It begins with `isMainProcess()`, and if that is false it writes a debug line and does nothing else. In a loop the question is asked again for every key, although the answer cannot change during the life of the process. Working it out probably means asking the system about running processes, so I would rather do it once per group. The log suffers in the same way: a refused group of five keys leaves five identical debug lines that say nothing about being one operation.

I want a batch form for each of the three targets, so I add `removeAll(Collection<String>)`, `removeCurrentAll(Collection<String>)` and `removeAll(String, Collection<String>)`. A varargs `remove` is tempting but wrong here: `remove(String, String)` already means file name and key, so a call with two strings would keep going to the named form and two keys could never be removed from the default instance that way. A separate name avoids that trap, and a `Collection` accepts a list, a set or a map's key set without conversion.

The shared work goes into a private `removeKeys`, and `removeKey` becomes a call to it with `Collections.singleton(name)`. The alternative is to leave `removeKey` alone and have the batch methods loop over it, which is shorter but keeps the repeated process check and the repeated log line. Copying the body into a second method would leave two versions of the removal order and error handling to keep in step. `Collections.singleton` also accepts null, so a null key still reaches the stores just as it does now.

Inside the loop I keep the present order for each key: `sharedStore.remove` first, then `fileStore.remove` in its own `try`, with the exception logged. I considered one `try` around a loop over the file copy, but then a failure on the first key would leave every later key in the file copy while `sharedStore` had already lost them. With the `try` inside the loop, a failure costs only the key it concerns. An exception from `sharedStore.remove` still propagates, as it does today, and ends the batch at that key.

Take the keys "a" and "b" in the main process, with the file copy throwing on "a". Two single removals today take both keys out of `sharedStore`, log one error, leave "a" in the file copy and remove "b" from it. A batch of "a" and "b" gives exactly that result, with one process check instead of two. Outside the main process, two single removals touch neither store and write the debug message twice, whereas the batch also touches neither store but writes it once.

The current-user form needs a decision about multi-process mode. `removeCurrent` goes through `getCurrentInstance` without checking that mode, and its comment says it can create the per-user instance and switch the mode on. I make `removeCurrentAll` do the same, because a batch that silently did nothing where the single call works would be a nasty surprise. That makes it one more way to build a new instance after `reset`, so the comment in `reset` that names `containsCurrent` and `removeCurrent` has to name the new method too.

An empty collection removes nothing in either process, though outside the main process it still logs the refusal, since the check comes before the loop. For the current-user form, an empty collection can still set up the per-user instance, because the lookup happens first. A null collection fails in the main process when the loop starts. I leave that as a plain caller error, since hiding it would make a forgotten key list look like a successful removal. The batch is not atomic either: another process reading the file copy midway can find some keys gone and others still there, just as with a loop of single calls.

Existing callers are unaffected. The three single-key signatures stay, and each still ends in `removeKey` with the same store order, the same debug text and the same error logging. The application's startup call to `PreferenceUtil.init(this)` has nothing to do with removal. The only new dependencies are `Collection` and `Collections` from the standard library.

A test should write three keys, remove two in one call and check that only the third remains, for the default, the named and the current-user target. Another should make the file copy throw on the first key and check that the second is still gone from both stores. A third should run as a non-main process and check that nothing is removed and one debug line appears for the whole batch. A single `remove` alongside these pins down that the delegation changes nothing for today's callers.

@@ -19,6 +19,8 @@
 import com.valbelor.framework.utils.log.Logger;
 
 import java.io.FileInputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,7 @@
     public static void reset() {
         // Drops only the per-user instance and turns multi-process mode off, so Current reads
         // return defaults and Current writes do nothing until initForProcess runs again or
-        // containsCurrent or removeCurrent builds a new instance.
+        // containsCurrent, removeCurrent or removeCurrentAll builds a new instance.
         if (instances != null)
             instances.remove(currentName);
         currentName = "";
@@ -173,6 +175,16 @@
     }
 
     /**
+     * 批量移除默认sharePreference中的key
+     *
+     * @param names 参数名称集合
+     */
+    public static void removeAll(Collection<String> names) {
+        // Same result as calling remove for each name, with a single main-process check.
+        getDefaultInstance().removeKeys(names);
+    }
+
+    /**
      * 清除Current
      */
     public static void removeCurrent(String key) {
@@ -182,6 +194,17 @@
     }
 
     /**
+     * 批量移除当前用户sharePreference中的key
+     *
+     * @param keys 参数名称集合
+     */
+    public static void removeCurrentAll(Collection<String> keys) {
+        // Like removeCurrent it does not check multi-process mode, so it can create the per-user
+        // instance and switch that mode on.
+        getCurrentInstance().removeKeys(keys);
+    }
+
+    /**
      * 从指定名称的sharePreference中移除key
      *
      * @param name 文件名称
@@ -190,6 +213,17 @@
     public static void remove(String name, String key) {
         final PreferenceUtil preference = getInstance(getAppContext(), name);
         preference.removeKey(key);
+    }
+
+    /**
+     * 从指定名称的sharePreference中批量移除key
+     *
+     * @param name 文件名称
+     * @param keys 参数名称集合
+     */
+    public static void removeAll(String name, Collection<String> keys) {
+        final PreferenceUtil preference = getInstance(getAppContext(), name);
+        preference.removeKeys(keys);
     }
 
     /**
@@ -590,17 +624,24 @@
     }
 
     private void removeKey(String name) {
+        removeKeys(Collections.singleton(name));
+    }
+
+    private void removeKeys(Collection<String> names) {
+        // The process is checked once for the whole batch, so a refused batch logs only once.
         if (!isMainProcess()) {
             Logger.getInstance().debug("FixedAutoMultiPreferenceUtil "
                     + "===* write operate only supported in main process");
         } else {
-            // Removal follows the same order as writes: sharedStore first, then the file copy with
-            // its exception logged.
-            sharedStore.remove(name);
-            try {
-                fileStore.remove(name);
-            } catch (Exception e) {
-                Logger.getInstance().error(e);
+            for (String name : names) {
+                // Removal follows the same order as writes: sharedStore first, then the file copy
+                // with its exception logged, so a failure on one key does not stop the others.
+                sharedStore.remove(name);
+                try {
+                    fileStore.remove(name);
+                } catch (Exception e) {
+                    Logger.getInstance().error(e);
+                }
             }
         }
     }
